Scanning the download directory should give every file a fair chance of being repaired and report the outcome honestly. Today all files share 31 lookups, so in a large directory some are never looked up, while one hopeless file can burn the whole allowance. A file whose database insert fails is never tried again. A scan that repairs nothing still reports code 5 with count 0, never the documented code 4. Wanted: a small limit of tries per file, another chance for failed saves, an early stop when the server stays silent, and code 4 with count -1 whenever nothing was repaired.

The lookup allowance belongs to the whole scan. `resolveItems` returns false once `retryCount > maxRetries`, `maxRetries` is 30, and `retryCount` goes up by one for every picked item before any request is sent. The values 0 through 30 pass the check, which makes 31 lookups in total, however many files the directory holds.

That number suits a handful of files and fails for a large directory. Take 40 files from 40 different collections, with every request succeeding. Each lookup repairs exactly one file, so 31 files are repaired and the other 9 never reach the repository at all. The listener gets code 5 with count 31, and nothing tells those 9 files apart from files the server does not know.

The opposite case is wasteful. If two files are scanned and the server knows only one of them, the unknown file is picked again and again until the allowance is gone. It takes up to 30 lookups, although the answer will probably be the same every time.

The final result has a separate fault. `run()` posts code 4 only if `hasPendingItems(items) && fixedCount <= 0`, but the loop before it ends only when nothing is unmatched or the allowance is spent. In both situations `hasPendingItems` returns false, so the code 4 branch is unreachable. A scan in which every request fails therefore ends with code 5 and count 0, which the listener's own comment describes as a completed repair.

Saving has a similar gap. A matched item gets its `vodUuid` before `saveFinishedTask` runs, and the picker looks only for a null `vodUuid`. If the insert throws, `isReady` stays false and the item is never picked again, even if the database was only busy for a moment. For a single file this also ends as code 5 with count 0.

The smallest remedy would be to scale `maxRetries` with the number of files. That would cure the starvation, but hopeless files would still take every lookup that is left, and the save problem would remain. I prefer to count per file: five lookups and three saves each. The counters go into the body of `FixBugCacheBean` rather than its constructor, so the existing constructor, `copy` and equality keep their present meaning for anyone who uses the class.

Per-file limits alone have a cost when the device is offline. With 200 files, five lookups each would mean 1000 passes, and the 150 ms pauses alone would add up to 150 seconds. I therefore also count requests in a row that return null, and any non-null response sets that count back to zero. Lookups stop when the count reaches 31 or the number of items, whichever is larger. An offline scan of 200 files then ends after 200 lookups.

Using the larger of the two numbers matters, because a fixed 31 would bring the starvation back for files whose requests return null. `resolveItems` moves each picked item to the end of the list, so items that have not been picked stay ahead of those that have. One lookup adds at most one unanswered request. By the time the streak equals the number of items, every item that still needed a lookup has had one.

For a failed save I want to repeat only the save, without asking the server again. `vodGroups` already collects every fetched collection, so the save step can find the group that has the item's `vodUuid` and contains its episode. The same step serves the first save and the later ones. It raises the save counter before searching for the group, so an item without a group still runs out of tries and the loop always ends.

One condition then decides whether an item still has work, and both `resolveItems` and `hasPendingItems` use it. A ready item has none, a matched item has work while it has saves left, and an unmatched item has work while it has lookups left and the server has not gone silent. Saves do not depend on the silence check, because they need no network. An item that has used up its lookups can still be matched when another file brings in its collection, since matching tests only for a null `vodUuid`.

With that, the final decision in `run()` needs only `fixedCount`. The list is known to be non-empty there, so a count of zero means that nothing was repaired, and code 4 with count -1 is right. A partial success stays code 5 with the number of repaired files. `DownloadManager.scanLocalFiles` passes its listener straight to the constructor, and that call keeps working. Whether each listener handles code 4 sensibly still has to be checked, because it has never received that code from this class.

With the new rules, the 40 files from 40 collections take 40 lookups and end with code 5 and count 40. A single file whose insert always throws is looked up once, saved three times with a pause between passes, and reported as code 4 with count -1. If the second insert succeeds, the result is code 5 with count 1.

There is one trade-off. A single file on a bad connection now gets five lookups, where it could have had 31 before. I accept this, because 31 quick repeats of one request seldom help, and the scan can be started again. The order of saves inside a collection must not change either, so I keep the loop over episodes outside and the loop over items inside.

Tests should pin down the 40-file case, a scan with only null responses for 2 files and for 200 files, and an insert that throws once and then succeeds. The 2-file scan should stop after 10 lookups and the 200-file scan after 200, both with code 4. One more case should mix a repaired file with an unknown one and expect code 5, count 1 and exactly five lookups for the unknown file. The repository and the DAO are reached directly from this class, so such tests probably need some way to replace them.

@@ -3,7 +3,8 @@
  * record. For each file it looks up the episode and its collection through the repository, then
  * stores a finished download for every match. run() drives the flow: listMp4Files filters the
  * files and createItems turns them into FixBugCacheBean items. resolveItems is then called in a
- * loop, and every call uses one unit of the shared retryCount. saveFinishedTask writes the
+ * loop, and every call spends one lookup or one save of a single item. Each item has its own
+ * limits, so one hopeless file cannot use up the tries of the others. saveFinishedTask writes the
  * database row before registering the task with DownloadTaskManager, and postResult reports the
  * outcome on the main thread.
  */
@@ -32,12 +33,16 @@
 class FixBugDownloader(val downloadPath: String?, var listener: ResultListener?): Runnable {
 
     /**
-     * Counts lookup attempts across all items, not per item. resolveItems checks it before
-     * incrementing, so calls with values 0 through 30 proceed and at most 31 attempts run.
-     */
-    private var retryCount: Int = 0
+     * Counts requests in a row that returned no response at all. Any response sets it back to 0,
+     * so it only grows large while the server cannot be reached.
+     */
+    private var unansweredCount: Int = 0
     private val tag = FixBugDownloader::class.java.simpleName
     private val apiClient = VodEpisodeRepository()
+    /**
+     * Every collection fetched so far. saveItem reads it, so a failed save can be repeated without
+     * asking the server again.
+     */
     private val vodGroups = arrayListOf<VodEpisodeListInfo>()
     /**
      * Holds the same list that run() mutates, so the listener sees each item's final vodUuid and
@@ -45,7 +50,9 @@
      */
     private var pendingItems: ArrayList<FixBugCacheBean>? = null
 
-    private var maxRetries = 30  // 最多重试次数
+    private val maxLookupsPerItem = 5  // 每个文件最多查询次数
+    private val maxSavesPerItem = 3  // 每个文件最多保存次数
+    private val maxUnanswered = 31  // 连续无响应的请求上限，文件更多时以文件数为准
     private var fixedCount = 0
     /**
      * Counts files that passed the size and suffix filter, including ones createItems later skips
@@ -56,7 +63,7 @@
     interface ResultListener {
         fun onFinished(
             code: Int, // 1 目录无效，2 没有需要修复的文件，4 修复失败，5 修复完成
-            count: Int, // 成功的数量
+            count: Int, // 成功的数量，code 为 4 时是 -1
             total: Int, // 共找到的文件数
             pendingItems: ArrayList<FixBugCacheBean>?
         )
@@ -71,7 +78,15 @@
         var vodUuid: String?,
         val mp4File: File,
         var isReady: Boolean,
-    )
+    ) {
+        // The counters are kept out of the constructor, so they take no part in equals or copy.
+
+        /** Lookups started for this item, including those that got no response. */
+        internal var lookupCount: Int = 0
+
+        /** Saves started for this item. It stays 0 until the item is matched. */
+        internal var saveCount: Int = 0
+    }
 
     data class VodEpisodeListInfo(
         val vodUuid: String,
@@ -99,17 +114,18 @@
         }
 
         this.pendingItems = items
-        // The loop stops when resolveItems returns false (budget spent or nothing unmatched) or
-        // hasPendingItems turns false. The 150 ms pause spaces out successive network attempts.
+        // The loop stops when no item has work left. That is certain to happen, because every call
+        // of resolveItems spends one lookup or one save of some item. The 150 ms pause spaces out
+        // successive network attempts and gives a failed save a moment before it is repeated.
         do {
             val succ = resolveItems(items)
             Thread.sleep(150)
         } while (succ && hasPendingItems(items))
 
-        // A partial result still reports 5. For example, with 3 items, 1 fixed and 2 unmatched
-        // after 31 attempts, the result is 5 with count 1. If every item matched but every save
-        // failed, nothing is pending and the result is 5 with count 0.
-        if (hasPendingItems(items) && fixedCount <= 0) {
+        // A partial result still reports 5. For example, with 3 items, 1 fixed and 2 unmatched,
+        // the result is 5 with count 1. items is not empty here, so a fixedCount of 0 means that
+        // every item failed, either in its lookups or in its saves, and the result is 4.
+        if (fixedCount <= 0) {
             postResult(4, -1)
         } else {
             postResult(5, fixedCount)
@@ -117,12 +133,28 @@
     }
 
     fun hasPendingItems(items: ArrayList<FixBugCacheBean>) : Boolean {
-        // Once the budget is spent this returns false even with unmatched items left, which ends
-        // the loop in run().
-        if (retryCount > maxRetries) {
+        // Items that have used up their tries do not count as pending, even if they are still
+        // unmatched or unsaved. This ends the loop in run().
+        return items.find { hasWorkLeft(it, items) } != null
+    }
+
+    /**
+     * Decides whether resolveItems may pick the item. A matched item only needs its save, so a
+     * silent server does not hold it back.
+     */
+    private fun hasWorkLeft(item: FixBugCacheBean, items: ArrayList<FixBugCacheBean>): Boolean {
+        if (item.isReady) {
             return false
         }
-        return items.find { it.vodUuid == null } != null
+        if (item.vodUuid != null) {
+            return item.saveCount < maxSavesPerItem
+        }
+        // The limit is never below the number of items. As resolveItems rotates through the items,
+        // each of them gets at least one lookup before a silent server ends the scan.
+        if (unansweredCount >= maxOf(maxUnanswered, items.size)) {
+            return false
+        }
+        return item.lookupCount < maxLookupsPerItem
     }
 
     fun saveFinishedTask(bugItem: FixBugCacheBean, vodModel: VodEpisodeListInfo): Boolean {
@@ -168,7 +200,7 @@
         dbBean.taskStatus = TaskStatus.finished.code
         try {
             // If the insert fails, the task is not added to DownloadTaskManager, so the database and
-            // the manager stay consistent.
+            // the manager stay consistent, and the save can safely be repeated later.
             DatabaseManager.getDownloadFinishDao().insert(dbBean)
         } catch (e: Exception) {
             return false
@@ -264,58 +296,98 @@
     }
 
 
-    // return: false 表示超过重试次数或没有待处理项
+    // return: false 表示没有待处理项，或剩余项都已用完查询、保存次数
     fun resolveItems(items: ArrayList<FixBugCacheBean>) : Boolean {
-        if (retryCount > maxRetries) {
-            return false
-        }
-
         // pick first
-        val item = items.find { it.vodUuid == null } ?: return false
-        // Moving the picked item to the end rotates through unmatched items. For example, [A, B,
-        // C] with a failed lookup for A becomes [B, C, A], so the next call tries B.
+        val item = items.find { hasWorkLeft(it, items) } ?: return false
+        // Moving the picked item to the end rotates through the items with work left. For example,
+        // [A, B, C] with a failed lookup for A becomes [B, C, A], so the next call tries B.
         items.remove(item)
         items.add(item)
 
-        // The increment happens before any network call, so failed lookups also use up the budget.
-        retryCount++
-
+        if (item.vodUuid == null) {
+            lookUpItem(item, items)
+        } else {
+            // Already matched, but an earlier save failed. No network call is needed.
+            saveItem(item)
+        }
+        return true
+    }
+
+    /**
+     * Spends one lookup of the item and saves every item that belongs to the fetched collection.
+     */
+    private fun lookUpItem(item: FixBugCacheBean, items: ArrayList<FixBugCacheBean>) {
+        // The increment happens before any network call, so failed lookups also count.
+        item.lookupCount++
+
+        val vodModel = fetchCollection(item.uuid) ?: return
+        vodGroups.add(vodModel)
+
+        // One collection fetch can match several pending items, not only the picked one, and also
+        // items that have no lookups left. A matched item gets its vodUuid even when the save
+        // fails, so it is never looked up again and only its save is repeated.
+        for(episode in vodModel.list){
+            for(bug in items){
+                if (bug.vodUuid == null && TextUtils.equals(bug.uuid, episode.uuid)) {
+                    bug.vodUuid = vodModel.vodUuid
+                    saveItem(bug)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when a request gets no response or when a response lacks the needed data.
+     */
+    private fun fetchCollection(uuid: String): VodEpisodeListInfo? {
         // 根据 uuid 找到合集id
-        val uuidResp = apiClient.getSimpleSaction(GetSimpleSactionParam(item.uuid)) ?: return true
-
-        val vodUuid = uuidResp.data?.vodUuid ?: return true
+        val uuidResp = trackAnswer(apiClient.getSimpleSaction(GetSimpleSactionParam(uuid)))
+            ?: return null
+        val vodUuid = uuidResp.data?.vodUuid ?: return null
 
         // 根据合集id，找到合集信息
-        val vodInfoResp = apiClient.getVodInfo(GetVodInfoParam(vodUuid)) ?: return true
-        if (vodInfoResp.data == null) {
-            return true
-        }
+        val vodInfoResp = trackAnswer(apiClient.getVodInfo(GetVodInfoParam(vodUuid)))
+            ?: return null
+        val vodInfo = vodInfoResp.data ?: return null
 
         // 根据合集id，找到整个分集信息
         val vodEpisodeListParam = GetVodEpisodeListParam()
         vodEpisodeListParam.vodUuid = vodUuid
-        val episodeListResp = apiClient.getVodEpisodeList(vodEpisodeListParam) ?: return true
-
-        val vodInfo = vodInfoResp.data ?: return true
-        val vodEpisodes = episodeListResp.data ?: return true
-        val vodModel = VodEpisodeListInfo(vodUuid, vodInfo, vodEpisodes)
-        vodGroups.add(vodModel);
-
-        // One collection fetch can match several pending items, not only the picked one. A matched
-        // item gets its vodUuid even when the save fails, so it is never looked up again.
-        for(episode in vodEpisodes){
-            for(bug in items){
-                if (bug.vodUuid == null && TextUtils.equals(bug.uuid, episode.uuid)) {
-                    bug.vodUuid = vodUuid
-                    bug.isReady = saveFinishedTask(bug, vodModel)
-                    if (bug.isReady) {
-                        fixedCount++
-                    }
-                }
-            }
-        }
-
-        return true
+        val episodeListResp = trackAnswer(apiClient.getVodEpisodeList(vodEpisodeListParam))
+            ?: return null
+        val vodEpisodes = episodeListResp.data ?: return null
+
+        return VodEpisodeListInfo(vodUuid, vodInfo, vodEpisodes)
+    }
+
+    /**
+     * Updates unansweredCount and hands the response back. A lookup ends at its first missing
+     * response, so it adds at most 1 to the count.
+     */
+    private fun <T : Any> trackAnswer(response: T?): T? {
+        if (response == null) {
+            unansweredCount++
+        } else {
+            unansweredCount = 0
+        }
+        return response
+    }
+
+    /**
+     * Spends one save of a matched item, using the collection already stored in vodGroups.
+     */
+    private fun saveItem(item: FixBugCacheBean) {
+        // Counted first, so an item without a usable collection also runs out of tries.
+        item.saveCount++
+
+        val vodModel = vodGroups.firstOrNull {
+            TextUtils.equals(it.vodUuid, item.vodUuid) && it.findEpisode(item.uuid) != null
+        } ?: return
+        item.isReady = saveFinishedTask(item, vodModel)
+        if (item.isReady) {
+            fixedCount++
+        }
     }
 
     private fun postResult(resultCode: Int, count: Int = 0){
